The clients panel only reacts to the mouse. When someone moves through the client or component table with the arrow keys, the other table keeps its selection and the frame's menu items stay as the last click left them, so a command can go to the wrong entry. Selecting by keyboard should behave like clicking: one selection across both tables, with matching menu items. Merely tabbing into a table must not lose the selection, and Escape should clear it. Menu items should also be right after a single mouse release, without needing a completed click.

The panel shows two tables, and the rest of the program treats them as one choice. Each is put into single selection on its own, and the click handling clears one table when the other is used. According to the class comment it is mouse events that do this and that tell the frame which menu items to enable. Nothing in initComponents attaches anything for keys, so a selection moved from the keyboard goes past both rules.

The consequence is worse than a grey menu entry. The class comment also says that getSelected prefers the client selection over the component selection. If a client is selected and I arrow onto a component, both tables hold a selection, and getSelected still answers with the client. ClientsFrame passes that answer straight on, for example with "resetDatabase" or "showInfo", so the command goes to an entry the user believes they have left.

A concrete case: a client is selected by mouse, the focus moves to the component table, and the down arrow lands on a component whose name has 40 characters. Today the client stays selected, the client items stay enabled, and the component items keep their earlier disabled state. What I want is that when the key comes up the client is deselected, the client items go off, and the component items go on, because 40 is greater than 32.

There is a related weakness in the click handling itself. It sets both groups of menu items first and clears the other table afterwards. With a client selected and a press and release on a component, clients.isSomewhatSelected() is still true when the client items are set, so they are enabled, and only then is the client deselected. A following click event runs the same code again and puts it right, which hides the problem most of the time.

The correction depends on that second event. Java sends no click when the pointer moves too far between press and release, so a slightly dragged selection leaves the client items enabled with only a component selected. The keyboard would hit this every time, since a key gives one release and no second pass. So the order has to be turned round: clear first, then set the items. For the dragged release this gives false for the client items at once, and for an ordinary click the final state is the same as now.

For the keyboard I attach a KeyListener to the component behind each table. The click code already compares event.getSource() with getJComponent(), so that is the object that emits the mouse events, and it should be the one that gets the keys as well. I take an anonymous KeyAdapter instead of making the panel itself a KeyListener, because the superclass probably has event methods of its own and I do not want to override one by accident.

A listener on the table's selection model would be the obvious alternative, as it would catch every change whatever its cause. It would also fire while the tables are being refilled, and on whatever thread does the refilling, and again in reaction to selectNothing. It would need assumptions about the concrete Swing class as well. Key events are narrower, arrive on the event thread, and match the way the mouse is already handled.

The selection is read on key release. Swing runs the table's own arrow key action on the press, so by the time the key comes up the new row is selected and isSomewhatSelected() describes the result. While a key is held down the menu may lag until it is let go. I accept that: a user cannot sensibly choose a menu command in that moment, and recalculating on release is cheap and harmless for keys that change nothing.

Focus movement needs care. When a focus key is pressed in one table and released in the other, the release arrives at a table that has nothing selected. If I copied the click rule, which clears the other table because of where the event came from, merely moving the focus across would throw away the chosen client. So queryKeySelection clears the other table only when the table that received the key holds a selection itself. With a client selected and an empty component table receiving the release, the client stays selected and its menu items stay on.

I leave the click rule as it is in this respect. A click in a table clears the other one even when the click itself selects nothing, and that is how the panel behaves now. The guard on isSomewhatSelected() moves into deselectTable, so selectNothing is still called only on a table that has something selected, and both input paths share that small step.

Escape is the missing counterpart for keyboard users, who otherwise have no plain way back to no selection. It clears both tables and not just the focused one, because the panel presents one choice, and after moving the focus the chosen entry may sit in the other table. Afterwards both groups of menu items are off. I do not consume the event, so whatever else reacts to Escape around the panel can still do so.

Escape is handled on press, unlike the rest. An open menu takes the Escape press to close itself, and once the focus is back in the table the release can arrive there. Acting on release would then drop the selection just because the user backed out of a menu. On press, the table sees the key only if it had the focus to begin with. The stray release merely recalculates the menu items and changes nothing.

The menu rules move unchanged into updateSelectionMenuItems, including the requirement that a component's name be longer than 32 characters; a name of exactly 32 still leaves the component items disabled. The key methods return early when parent is null, since without a frame there are no items to set. The class comment and the remark beside singleSelection() speak only of the mouse handling, so both have to mention keys. What still has to be checked is that getJComponent() is declared with a type that accepts a key listener, which its name strongly suggests.

A test should pin down the final state after one event each. An arrow key release in the component table with a client selected must leave only the component selected, with the client items off. A release in an unselected table must leave the other selection alone. An Escape press must clear either table, while an Escape release alone must not. A single mouse release on a component, without a click after it, must switch the client items off. Names of 32 and 33 characters are worth covering for the component items.

@@ -2,12 +2,15 @@
  * Panel with two single-selection tables, one for clients and one for components, which
  * ClientsFrame fills and reads. Refills and load-percentage updates each go through a new
  * ThreadClientsPanel while this panel's monitor is held; the Basic methods hold the direct table
- * updates. Mouse events keep at most one table selected and tell the frame which menu items to
- * enable. getSelected prefers the client selection, then the component selection, and otherwise
- * returns null.
+ * updates. Mouse and key events keep at most one table selected and tell the frame which menu
+ * items to enable; Escape clears the selection. getSelected prefers the client selection, then
+ * the component selection, and otherwise returns null.
  */
 package beltavia.applicationserver;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import beltavia.system.MsFrame;
@@ -68,6 +71,15 @@
 		// defined in initColumnsComponents.
 		komponenten.getTheModel().fillWith(komponentenId, 2, "Geladen: " + percentLoaded + "%");
 		updateGraphics();
+	}
+}
+
+/**
+ * @param	table beltavia.system.MsTable
+ */
+void deselectTable(MsTable table) {
+	if (table.isSomewhatSelected()) {
+		table.selectNothing();
 	}
 }
 
@@ -165,15 +177,40 @@
 	// Top Down
 	newStaticText("Clients", 0, 0);
 	clients = newTable(0, 1, 1, 6, initColumns());
-	// Single selection in each table, together with queryDeselectTable, keeps getSelected down to
-	// one object.
+	// Single selection in each table, together with queryDeselectTable for the mouse and
+	// queryKeySelection for the keyboard, keeps getSelected down to one object.
 	clients.singleSelection();
+	clients.getJComponent().addKeyListener(newSelectionKeyListener(clients));
 
 	newStaticText("Komponenten", 0, 8);
 	komponenten = newTable(0, 9, 1, 10, initColumnsComponents());
 	komponenten.singleSelection();
+	komponenten.getJComponent().addKeyListener(newSelectionKeyListener(komponenten));
 
 	fill();
+}
+
+/**
+ * Lets the keyboard drive the selection of a table as the mouse does; Escape clears it.
+ *
+ * @param	table beltavia.system.MsTable
+ * @return	java.awt.event.KeyListener
+ */
+KeyListener newSelectionKeyListener(final MsTable table) {
+	return new KeyAdapter() {
+		public void keyPressed(KeyEvent pressed) {
+			// Taken on press: an Escape that closes an open menu may hand its release to the
+			// table, and that must not cost the selection.
+			if (pressed.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				queryDeselectAll();
+			}
+		}
+
+		public void keyReleased(KeyEvent released) {
+			// The table has moved its selection by the time the key comes up.
+			queryKeySelection(table);
+		}
+	};
 }
 
 /**
@@ -215,19 +252,56 @@
 		return;
 	}
 
+	// A click in one table clears the other, so at most one selection remains.
+	if (event.getSource() == clients.getJComponent()) {
+		deselectTable(komponenten);
+	}
+
+	if (event.getSource() == komponenten.getJComponent()) {
+		deselectTable(clients);
+	}
+
+	// Only now is it settled which table holds the selection.
+	updateSelectionMenuItems();
+}
+
+/**
+ * Drops the selection, whichever of the two tables holds it.
+ */
+void queryDeselectAll() {
+	if (parent == null) {
+		return;
+	}
+
+	deselectTable(clients);
+	deselectTable(komponenten);
+	updateSelectionMenuItems();
+}
+
+/**
+ * @param	table beltavia.system.MsTable
+ */
+void queryKeySelection(MsTable table) {
+	if (parent == null) {
+		return;
+	}
+
+	// A key that merely brings the focus here selects nothing, and so must leave the selection in
+	// the other table alone.
+	if (table.isSomewhatSelected()) {
+		deselectTable(table == clients ? komponenten : clients);
+	}
+	updateSelectionMenuItems();
+}
+
+/**
+ * Enables the menu items that fit the current selection. Needs a parent frame.
+ */
+void updateSelectionMenuItems() {
 	getClientsFrame().setEnabledClientMenuItems(clients.isSomewhatSelected());
 	// Component items are enabled only if a component is selected and its name is longer than 32
 	// characters; a 20-character name, for example, leaves them disabled.
 	getClientsFrame().setEnabledKomponentenMenuItems((komponenten.isSomewhatSelected() && komponenten.getValue().getName().length() > 32));
-		
-	// A click in one table clears the other, so at most one selection remains.
-	if (event.getSource() == clients.getJComponent() && komponenten.isSomewhatSelected()) {
-		komponenten.selectNothing();
-	}
-		
-	if (event.getSource() == komponenten.getJComponent() && clients.isSomewhatSelected()) {
-		clients.selectNothing();
-	}
 }
 
 public
